The step runner can drive the app and print every screen, but a steps file cannot say what it expects to see. Today a line such as "expect Sign in" only prints "?? unknown step expect", and the run passes whatever the screens show. Whether a scripted walk-through went right has to be read from the printed screens by eye. Steps files need a way to state that some text must be shown, or must not be shown, at a point in the walk. When such a check misses, it should be reported where it happens, and the run as a whole should fail.

The runner reads the steps file line by line and hands each line to step. That method splits the line into at most three parts and switches on the first word. Any word it does not know falls to the default branch, which prints "?? unknown step" followed by the word. After each step, print dumps the top activity's windows. The @Test method run never fails for anything a screen shows. A thrown step is caught and printed as "!! step: throwable", and the loop goes on. So a steps file can only describe actions. It cannot say what the result should be.

The app already has a notion of "a shown view with this text". The text step uses withText, which walks searched() (the named list row, or every window of the top activity, topmost first). It takes the first TextView that isShown() and whose text equals the argument exactly. Checking that the screen shows something is the same lookup, only without the throw. I will split withText into a lookup that returns null when nothing matches, and keep withText as a thin wrapper that throws the same IllegalArgumentException("no view shows " + text) as now. The text step keeps its behaviour and its message.

I add two step words. "expect TEXT" passes when a shown view has that text. "absent TEXT" passes when none does. Both build the text the way the text step does: a[1], plus a space and a[2] when there is a third part. A multi-word text like "Sign in" therefore works. Because step splits on runs of whitespace with a limit of three, runs of spaces between the first two words collapse to one, just as they do for text. The words after that stay as typed. Using the same matching as text means that "expect X" followed by "text X" agree on what is on screen. One check seeing a button that the click step then cannot find would be confusing.

A check that misses has to be visible at the step and at the end. At the step, I record a message and throw an AssertionError carrying it. The existing catch in run already prints "!! " + step + ": " + t, so the miss appears inline just before that step's screen dump, with no new printing path. I build the message from what was found and from the top activity's simple name. For example, "does not show Sign in  [InitActivity]". The dump that follows is labelled with the same class name, so the reader can match the two.

At the end, run reports. A new counter holds how many checks ran, and a list holds the messages of the ones that missed. A report method prints a "== checks:" summary line and one "missed:" line per miss. It then calls org.junit.Assert.fail when anything missed, which turns the run into a failing test. JUnit is already on the test classpath through org.junit.Test. I call Assert by its full name, as the file already does for many classes it names only once.

run has two exits, and both need the report. The normal end is after the loop. The other is the early return when the stack empties after a step, printed as "[the app closed]". A file that checks a dialog and then backs out of the app must still be judged on the checks it made before closing. So report runs just before that return as well as after the loop.

When a steps file holds no expect or absent lines, report returns at once because the counter is zero. Such runs print exactly what they print today and pass or fail exactly as today. The only outward difference is for files that already contain these words. They used to get "?? unknown step", and now they get a real check. The previewFrame helper that another test calls is untouched, as is every existing step.

Scoping comes for free. step(String) already turns "WORD LIST#N rest" into a scoped call, setting scope to that row and rewriting the line to "WORD rest". Lookups then go through searched(). "expect list#3 Bob" therefore checks only row 3 of that list, and "absent list#3 Bob" checks that the row does not show it. A bad row spec throws from row() before the switch runs. That is printed by the same catch and does not count as a check, which is right, because nothing was checked.

Toasts are deliberately not matched. ShadowToast only gives the latest toast text, and it stays the latest for every later step. An "expect" that matched it would keep passing long after the toast was gone. print already reports a new toast once. Whether toasts need their own check is a separate question. Pager pages are a known soft spot. The comment in find notes that a pager keeps its other pages shown, off to the side. A page next to the current one can therefore satisfy "expect" or upset "absent". I accept this for consistency with the text step, and the doc comment only promises "a shown view".

Two concrete cases. Suppose a line reads "expect Sign in" while the start screen has a button labelled "Sign in". Today the output is "?? unknown step expect", then the screen, and the test passes. With the change, the lookup finds the button, the counter becomes 1 and nothing extra is printed before the screen. At the end the run prints "== checks: 1 made, 0 missed" and passes. Now suppose the line reads "absent Retry" while a dialog shows "Retry". The catch prints "!! absent Retry: java.lang.AssertionError: shows Retry  [InitActivity]", and the screen is printed as usual. At the end the run prints "== checks: 1 made, 1 missed" with one "missed:" line, then fails with "1 of 1 checks missed".

The class doc comment describes what the runner does, so it gains a sentence on the two step words and on failing at the end. Otherwise it would undersell the file. A test of this would run a small steps file with one passing expect and one passing absent and assert that the test passes. The same file with one wrong expectation should fail with the summary message. It should also pin down that a file with no checks prints no summary line, and that a check made before the app closes is still reported.

@@ -41,13 +41,18 @@
 
 /**
  * The start: launches InitActivity as a phone would, follows every activity the app starts and runs the
- * steps of the file given by -Dsteps, printing the screen after each one. Run only by its README command.
+ * steps of the file given by -Dsteps, printing the screen after each one. "expect TEXT" and "absent TEXT" steps
+ * check that a shown view does or does not show TEXT; when any misses, the run fails after its last step.
+ * Run only by its README command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestCase {
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<Integer> requestCodes = new ArrayList<>();
 	private String lastToast;
+	/** How many expect and absent steps ran, and what each that missed found. */
+	private int checked;
+	private final List<String> missed = new ArrayList<>();
 	/** The list row a step names (LIST#N), or null: its views are looked up there. */
 	private View scope;
 	private final java.util.Map<Class<?>, org.robolectric.android.controller.ServiceController<? extends android.app.Service>> services = new java.util.HashMap<>();
@@ -91,10 +96,12 @@
 			follow();
 			if (stack.isEmpty()) {
 				System.out.println("\n== " + step + "  [the app closed]");
+				report();
 				return;
 			}
 			print(step);
 		}
+		report();
 	}
 
 	private void step(String step) throws Exception {
@@ -232,6 +239,19 @@
 			int[] argb = new int[img.getWidth() * img.getHeight()];
 			img.getPixels(argb, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
 			shadowOf(cam).invokePreviewCallback(previewFrame(argb, img.getWidth(), img.getHeight(), size.width, size.height));
+			break;
+		}
+		case "expect":
+		case "absent": {
+			// what the screen must (expect) or must not (absent) show now: a shown view with exactly that text
+			String text = a.length > 2 ? a[1] + " " + a[2] : a[1];
+			boolean seen = shown(text) != null;
+			checked++;
+			if (seen != "expect".equals(a[0])) {
+				String why = (seen ? "shows " : "does not show ") + text + "  [" + top().getClass().getSimpleName() + "]";
+				missed.add(why);
+				throw new AssertionError(why);
+			}
 			break;
 		}
 		case "show":
@@ -437,6 +457,15 @@
 
 	/** The shown view whose text is TEXT, topmost window first. */
 	private View withText(String text) {
+		View v = shown(text);
+		if (v == null) {
+			throw new IllegalArgumentException("no view shows " + text);
+		}
+		return v;
+	}
+
+	/** The shown view whose text is TEXT, topmost window first, or null. */
+	private View shown(String text) {
 		for (View root : searched()) {
 			List<View> found = matching(root, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()),
 					new ArrayList<View>());
@@ -444,7 +473,7 @@
 				return found.get(0);
 			}
 		}
-		throw new IllegalArgumentException("no view shows " + text);
+		return null;
 	}
 
 	private void print(String step) {
@@ -561,4 +590,18 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** After the last step: how the expect and absent steps went; any that missed fail the run. */
+	private void report() {
+		if (checked == 0) {
+			return;
+		}
+		System.out.println("\n== checks: " + checked + " made, " + missed.size() + " missed");
+		for (String m : missed) {
+			System.out.println("  missed: " + m);
+		}
+		if (!missed.isEmpty()) {
+			org.junit.Assert.fail(missed.size() + " of " + checked + " checks missed");
+		}
+	}
 }
